The contract summary carries the status of the contract's last repayment as a bare int, and the meaning of each value (1 unpaid, 2 paid on time, 3 paid late, 4 overdue and unpaid) lives only in a comment. Every screen that needs a label, or needs to know whether the tenant is overdue or still owes money, has to repeat those numbers and labels itself. The object passed between screens should itself say what each code means: its label, whether it is paid and whether it is overdue. The raw getter and setter must behave exactly as today, and previously serialised instances must stay readable.

Today `payRentTime` is a primitive int with a plain getter and setter. The only place its values are explained is the Javadoc on the field, which lists four codes: 1 未还款, 2 正常还款, 3 逾期还款, 4 逾期未还. The getter's comment adds that the field reads 0 when never set, which is outside those codes. Nothing in the class turns a code into a label or answers simple questions such as "is this overdue" or "does the tenant still owe money". Any screen that wants to show the status or colour an overdue contract has to copy the numbers and the Chinese labels from the comment. Those copies can drift apart, and an unknown value such as 0 has to be handled separately in each one.

The obvious fix would be to add `getPayRentStatusText()`, `isOverdue()` and similar methods straight onto the DTO. The file header warns against that, though. The class declares no serialVersionUID and suppresses the warning, so the id is computed from the class structure. That computation covers non-private methods as well as fields. Adding a public method to this class would change the computed id, and any instance serialised under the old shape would then fail to deserialise. The header's wording only names fields. I am keeping the outer class's member list exactly as it is, and I am also correcting that sentence so the next person knows methods count too.

So the interpretation goes into a nested public enum, `PayRentStatus`, declared inside the DTO. A nested type is a separate class file. It adds no field, constructor or method to the enclosing class. It only uses public getters and setters that already exist, so no synthetic accessor appears on the outer class. The computed id stays put, and the DTO's own shape is untouched.

The enum has one constant per documented code: `UNPAID(1)`, `PAID_ON_TIME(2)`, `PAID_LATE(3)` and `OVERDUE_UNPAID(4)`. Each carries its code, the label from the field comment, and two booleans. `paid` is true for codes 2 and 3. `overdue` is true for codes 3 and 4. I store the booleans per constant instead of deriving them from code ranges. The four codes do not line up along a single axis: 3 is paid but overdue, and 4 is unpaid and overdue. A range check such as `code >= 3` would hide that and break if the server ever adds a code.

Lookup goes through `fromCode(int)`, which scans `values()` and returns null when no constant matches. Returning null instead of throwing is deliberate. The field is a primitive, so a response that omits it reads 0. A server that adds a fifth code would otherwise crash every screen that asks for the status. A null result lets the caller decide how to show "unknown". The convenience `of(dto)` just feeds `dto.getPayRentTime()` into `fromCode`, so it goes through the public getter rather than the private field.

For callers that only need a yes or no, `isAwaitingPayment(dto)` returns true exactly when the status is known and not paid. That covers codes 1 and 4. It returns false for 0 or any unknown code, so a missing value never makes the UI claim that money is owed. The opposite direction is `applyTo(dto)`, which writes the constant's code through `setPayRentTime`. Code that builds or adjusts a summary locally can then use the named constant instead of a literal.

Two examples. A summary whose `payRentTime` is 3: today the only thing available is the int 3. After the change `getPayRentTime()` still returns 3. `PayRentStatus.of(item)` returns `PAID_LATE` with label "逾期还款", `isPaid()` true, `isOverdue()` true, and `isAwaitingPayment(item)` is false. A summary where the server omitted the field: today it reads 0, which cannot be told apart from a real value without knowing the comment. Now the getter still returns 0, `of(item)` returns null, and `isAwaitingPayment(item)` is false.

What callers see through the existing API does not change. The contract screen builds its rent text from `item.getPayRentTime()` and shows the number followed by "号". That reads the field as a day of the month rather than as one of the four codes. I am not touching the getter, so that screen keeps showing exactly what it shows now. The enum is an opt-in reading of the documented meaning. It does not claim to resolve how the contract screen uses the number, which probably still has to be checked against what the server really sends.

The setter keeps storing whatever int it is given. I do not add range checks, because the class header promises no checks and the JSON mapping probably writes through the setter or the field. Rejecting a value there could make a whole response fail to parse. Instead the setter gets a short comment saying values outside 1 to 4 are stored as given and read back as no status.

I also considered making `payRentTime` an `Integer` so that "absent" differs from 0. That retypes a field, which changes the serialised form and the computed id. It would also change what `getPayRentTime()` returns for every caller, so it is out.

Comments that the change makes inaccurate need mending. The header says every member is a plain field with no derived values. That is still true of the class's own members, but it should mention the nested type and why it is nested. The class Javadoc gains a line pointing at the enum. The field Javadoc gets a `@see` and a note that the codes are available as constants. The getter's comment says what `of` returns for 0.

If the DTO is ever serialised with a getter-based JSON library, nothing new appears. The outer class has no new getters, so no new property like `payRentStatus` is emitted and the wire shape is unchanged.

Edge cases: `fromCode` with negative numbers or large values returns null, the same as 0. `of(null)` throws a NullPointerException from the getter call. I document that the argument must not be null instead of adding a guard, which keeps the helper as thin as the rest of the class. `values()` allocates a small array on each call. For four constants looked up once per screen this is not worth caching.

A test should pin down the following. `fromCode` maps each of 1 to 4 to the right constant and label. It returns null for 0, 5 and -1. `isPaid` and `isOverdue` match the table above for all four constants. `isAwaitingPayment` is true only for codes 1 and 4. `applyTo` followed by `of` round-trips every constant. `getPayRentTime()` on a DTO with 3 still returns 3. The test should also compare `ObjectStreamClass.lookup(GetInforByContractIdResponseDto.class).getSerialVersionUID()` against a value recorded before the enum existed, which guards the claim that the outer shape is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Contract summary returned by the contract-and-bill call: tenant, house, money and date fields,
- * plus the bills under the contract and the status of its last repayment. Every member is a plain
- * field with a getter and setter, with no derived values or checks. The class declares no
- * serialVersionUID and suppresses the warning, so Java computes the id from the class structure,
- * and adding, removing or retyping a field changes it.
+ * plus the bills under the contract and the status of its last repayment. Every member of the
+ * class itself is a plain field with a getter and setter, with no derived values or checks; the
+ * meaning of the repayment status code is kept on the nested PayRentStatus type instead. The class
+ * declares no serialVersionUID and suppresses the warning, so Java computes the id from the class
+ * structure, and adding, removing or retyping a field, or adding a non-private method, changes it.
+ * That is why the status helpers live on the nested type and not on this class.
  */
 package com.prinonia.ddzftenant.model.data;
 
@@ -12,6 +14,8 @@
 
 /**
  * 接口所封装字段
+ * <p>
+ * The repayment status code in payRentTime can be read through {@link PayRentStatus}.
  */
 @SuppressWarnings("serial")
 public class GetInforByContractIdResponseDto implements Serializable {
@@ -83,7 +87,10 @@
 
 	/**
 	 * 合同最后一张还款单的状态,1：未还款<br>
-	 * 2：正常还款 3: 逾期还款 4：逾期未还
+	 * 2：正常还款 3: 逾期还款 4：逾期未还<br>
+	 * The four codes are available as {@link PayRentStatus} constants.
+	 *
+	 * @see PayRentStatus#of(GetInforByContractIdResponseDto)
 	 */
 	private int payRentTime;
 
@@ -318,12 +325,16 @@
 	}
 
 	/**
-	 * Reads 0 when never set, a value outside the 1 to 4 codes listed on the field.
+	 * Reads 0 when never set, a value outside the 1 to 4 codes listed on the field;
+	 * {@link PayRentStatus#of(GetInforByContractIdResponseDto)} gives null for it.
 	 */
 	public int getPayRentTime() {
 		return payRentTime;
 	}
 
+	/**
+	 * Stores the value as given; a value outside 1 to 4 is kept and reads back as no status.
+	 */
 	public void setPayRentTime(int payRentTime) {
 		this.payRentTime = payRentTime;
 	}
@@ -343,4 +354,97 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+
+	/**
+	 * 合同最后一张还款单的状态，对应 payRentTime 的取值。
+	 * <p>
+	 * Declared as a nested type so the enclosing class gains no members and its computed
+	 * serialVersionUID stays as it is.
+	 */
+	public enum PayRentStatus {
+		/** 1：未还款 */
+		UNPAID(1, "未还款", false, false),
+		/** 2：正常还款 */
+		PAID_ON_TIME(2, "正常还款", true, false),
+		/** 3: 逾期还款 */
+		PAID_LATE(3, "逾期还款", true, true),
+		/** 4：逾期未还 */
+		OVERDUE_UNPAID(4, "逾期未还", false, true);
+
+		private final int code;
+		private final String label;
+		private final boolean paid;
+		private final boolean overdue;
+
+		private PayRentStatus(int code, String label, boolean paid, boolean overdue) {
+			this.code = code;
+			this.label = label;
+			this.paid = paid;
+			this.overdue = overdue;
+		}
+
+		/**
+		 * 状态码，即 payRentTime 的取值
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态名称
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True once the bill has been paid, on time or late.
+		 */
+		public boolean isPaid() {
+			return paid;
+		}
+
+		/**
+		 * True when the bill went past its due date, whether paid since or not.
+		 */
+		public boolean isOverdue() {
+			return overdue;
+		}
+
+		/**
+		 * Returns the status for the given code, or null for any value outside 1 to 4,
+		 * including the 0 an unset field reads.
+		 */
+		public static PayRentStatus fromCode(int code) {
+			for (PayRentStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Status of the given contract's last bill, or null when its code is unknown. The
+		 * argument must not be null.
+		 */
+		public static PayRentStatus of(GetInforByContractIdResponseDto dto) {
+			return fromCode(dto.getPayRentTime());
+		}
+
+		/**
+		 * True only when the status is known and the bill is still unpaid (codes 1 and 4).
+		 */
+		public static boolean isAwaitingPayment(GetInforByContractIdResponseDto dto) {
+			PayRentStatus status = of(dto);
+			return status != null && !status.paid;
+		}
+
+		/**
+		 * Writes this status's code into the given contract through its setter.
+		 */
+		public void applyTo(GetInforByContractIdResponseDto dto) {
+			dto.setPayRentTime(code);
+		}
+	}
 }
